The dashboard example only ever hands each adapter one set of vehicles, so it shows how rows look when first built and never how they look after new data arrives. On a live dashboard the same rows are filled again and again, and that is where leftovers from an earlier vehicle can appear: ports on a battery row, or an old temperature. Please have the example also show rows after an update, in vehicle and personal mode, and make it obvious in the output when an updated row differs from what a newly built list shows for the same data.

The example exists so that someone can read what dashboard rows show, but it covers only the first binding. `show` assigns `list.adapter`, sets `adapter.items` once, waits and prints. In `run` the vehicle adapter gets three items and then an empty list, and the personal mode adapter gets a single item. No row is ever filled with a second non-empty set of data while it is on screen, so any part of a row that the binding code forgets to reset can never turn up in the output.

Calling `show` twice with the same adapter would not help much. It assigns `list.adapter` every time, and assigning an adapter to a RecyclerView drops the rows it has and starts over, even when the adapter is the same one. The second call would therefore probably print freshly created rows and look fine whatever the binding does. The assignment has to happen only when the list holds a different adapter, so the helper now compares with `!==` first. Setting `items` alone then drives the update, which is presumably also how the app delivers new positions.

Printing the updated rows is only half of it. A reader faced with a row of bar-separated parts has to work out which part is left over, and that is easy to miss. A good reference is already at hand: a list that never held the earlier vehicles, given the same data. If binding is complete, both lists show the same text in every row. So the helper now returns its rows as strings, called `rows`, and `showUpdate` compares the updated ones with those of a new adapter. A row that agrees prints as usual, and one that differs prints both texts on one line.

I considered hard-coding the expected text of each row. That would tie the example to formatting that belongs to the adapter, such as how speed or battery is written, and every wording change there would need a matching change here. Comparing two lists asks the question that matters without knowing any format. I also keep this as printed output rather than an assertion, because the class describes itself as something for reading. It already reports the empty view with a printed boolean, and this follows the same habit.

The order inside `showUpdate` matters. The reference list is built first and read silently, then the real adapter shows the earlier items and takes the update. This way each adapter is put into the list exactly once, and the updated adapter is the one still there at the end. `run` needs that, because it empties `adapter` afterwards and prints whether the empty view is shown. If the reference came last, emptying the returned adapter would no longer concern the list on screen. Going back to an earlier adapter would depend on how `BaseRecyclerView` copes with that, which I would rather not rely on.

The items themselves need care too. The wait loops until every item has `googleAddressCollected` set, so the flag lives on the item. If the update and the reference shared instances, the second of them would find the addresses already collected and skip the lookup. That is why the later data is passed as a function and called twice. The wait still has no limit, as today, so an update that never gets its address would keep the example running instead of printing a wrong row.

The vehicle update is chosen to provoke leftovers. `TRK 7`, which has a battery status of 80, moves to the first place with 79, and `KA 01 AB 1234`, which has port values, moves to the second. The first two rows therefore probably trade the ports panel for the battery text and the other way round. `KA 02 CD 5678` starts as `NODATA` with only a location, and then receives coordinates, a time, a speed of 18 and two port values, so a row that had little to show must fill in.

Personal mode is simpler to follow. Today `TRK 9` is shown once with temperature 35.5 and unit C, its row is printed and the example ends. Now the same adapter then receives `TRK 9` without any temperature. If binding hides or clears the field, the updated row equals the one from the new list and prints alone. If it does not, the line still carries the old reading, followed by "but a new list shows" and the row without it.

The rows printed for the original items keep their format and come first in each mode, followed by an "updated in place:" line and the updated rows. The line about the emptied list still comes between the two modes. What the example should pin down is that no updated row prints with a second text beside it. The opening comment has to describe the update and that double text, since it currently promises only one showing per mode.

@@ -1,8 +1,10 @@
 /*
  * Renders sample dashboard rows in a Robolectric Activity and prints what each row shows, for
  * reading rather than asserting. A shadowed Geocoder answers every lookup with one address, the
- * session lists six ports and the FUEL feature is on. Three varied vehicles are shown, then the
- * list is emptied to reveal the empty view. Finally one item is shown in personal mode.
+ * session lists six ports and the FUEL feature is on. Three varied vehicles are shown and then
+ * updated in place, after which the list is emptied to reveal the empty view. Finally one item is
+ * shown and updated in personal mode. An updated row that differs from the same row in a newly
+ * built list is printed with both texts.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -36,10 +38,11 @@
      */
     private val list = BaseRecyclerView(activity, null)
 
-    /** Shows the items, waits for their addresses, and prints each row as it shows. */
-    private fun show(adapter: DashboardListAdapter, vararg items: DashboardDetailItem) {
-        list.adapter = adapter
-        adapter.items = items.toList()
+    /** Shows the items, waits for their addresses, and returns the text of each row as it shows. */
+    private fun rows(adapter: DashboardListAdapter, items: List<DashboardDetailItem>): List<String> {
+        // Setting an adapter discards the rows on screen, so an update must keep the one in place.
+        if (list.adapter !== adapter) list.adapter = adapter
+        adapter.items = items
         // Runs the posted layout and binding work, so rows exist before the address wait.
         shadowOf(Looper.getMainLooper()).idle()
         // Polls until every item is marked as having its address. Sleeping gives the background
@@ -47,16 +50,34 @@
         while (!items.all { it.googleAddressCollected }) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         // One more idle lets the last posted rebind draw its address.
         shadowOf(Looper.getMainLooper()).idle()
-        for (i in items.indices) with(list.findViewHolderForAdapterPosition(i)!!.itemView) {
+        return items.indices.map { i -> with(list.findViewHolderForAdapterPosition(i)!!.itemView) {
             // Hidden views print as a dash, so the output reflects visibility as well as text.
             fun text(id: Int) = findViewById<TextView>(id).run { if (isShown) text else "-" }
             val ports = findViewById<LinearLayout>(R.id.panel_ports)
             // Each row shows either the ports panel, reported by its icon count, or the battery
             // text.
-            println(listOf(text(R.id.txtV_No), text(R.id.txtLocation), text(R.id.tvDateTime), text(R.id.tvspeed),
+            listOf(text(R.id.txtV_No), text(R.id.txtLocation), text(R.id.tvDateTime), text(R.id.tvspeed),
                 if (ports.isShown) "${ports.childCount} ports" else "battery ${text(R.id.tv_battery_percent)}",
-                text(R.id.tv_temperature)).joinToString(" | "))
+                text(R.id.tv_temperature)).joinToString(" | ")
+        } }
+    }
+
+    /**
+     * Prints the rows before and after an update on one adapter, and returns that adapter. `after`
+     * is called twice, so the update and the list it is compared with each look up their addresses.
+     */
+    private fun showUpdate(personal: Boolean, before: List<DashboardDetailItem>,
+        after: () -> List<DashboardDetailItem>): DashboardListAdapter {
+        // What a list that never held the earlier items shows. It comes first, so that the updated
+        // adapter is the one left in the list.
+        val expected = rows(DashboardListAdapter(activity, personal), after())
+        val adapter = DashboardListAdapter(activity, personal)
+        rows(adapter, before).forEach { println(it) }
+        println("updated in place:")
+        rows(adapter, after()).zip(expected).forEach { (row, fresh) ->
+            println(if (row == fresh) row else "$row, but a new list shows $fresh")
         }
+        return adapter
     }
 
     @Test
@@ -73,16 +94,26 @@
 
         // Vehicle mode first. The last show uses personal mode, which is where a temperature is
         // shown.
-        val adapter = DashboardListAdapter(activity, false)
-        show(adapter,
+        val adapter = showUpdate(personal = false, before = listOf(
             DashboardDetailItem("KA 01 AB 1234", "12.97", "77.59", "Depot", "08:00", "42", "Car", "Running",
                 ignPort = "ON", acPort = "OFF", gpsPort = "ON", fuelPort = "ON"),
             DashboardDetailItem("TRK 7", "12.93", "77.62", "Park", "07:55", "0", "Male", "Idle", batteryStatus = "80"),
-            DashboardDetailItem("KA 02 CD 5678", location = "Yard", vehicleType = "Car", vehicleStatus = "NODATA"))
+            DashboardDetailItem("KA 02 CD 5678", location = "Yard", vehicleType = "Car", vehicleStatus = "NODATA"))) {
+            // The first two vehicles trade places, and the third reports its first position.
+            listOf(
+                DashboardDetailItem("TRK 7", "12.94", "77.63", "Gate", "08:05", "4", "Male", "Running", batteryStatus = "79"),
+                DashboardDetailItem("KA 01 AB 1234", "12.98", "77.60", "Depot", "08:10", "0", "Car", "Idle",
+                    ignPort = "OFF", acPort = "OFF", gpsPort = "ON", fuelPort = "ON"),
+                DashboardDetailItem("KA 02 CD 5678", "12.90", "77.58", "Yard", "08:06", "18", "Car", "Running",
+                    ignPort = "ON", gpsPort = "ON"))
+        }
         // Setting an empty list notifies the list, which should then reveal the empty view.
         adapter.items = emptyList()
         println("list emptied, empty view shown: ${empty.isShown}")
-        show(DashboardListAdapter(activity, true),
-            DashboardDetailItem("TRK 9", vehicleStatus = "Running", temperature = "35.5", temperatureUnit = "C"))
+        showUpdate(personal = true, before = listOf(
+            DashboardDetailItem("TRK 9", vehicleStatus = "Running", temperature = "35.5", temperatureUnit = "C"))) {
+            // No temperature this time, so the row should not keep the earlier reading.
+            listOf(DashboardDetailItem("TRK 9", vehicleStatus = "Running"))
+        }
     }
 }
